The IPTV authorization form takes header credentials literally. People usually copy them as a whole header line, so "Cookie: sid=1" goes into the cookie credentials with the header name still in it, and "X-Api-Key: abc" in the name field of a custom header is refused because the value field is empty. Submitting should accept a pasted header line for the cookie, authorization, referer and custom header types, and use only the parts that belong in the credentials. A line with nothing after the header name counts as missing input. Token and username/password entries must stay exactly as typed.

In submit mode the listener takes the two inputs, trims them, checks that they are not empty, and hands them on as the parts of an IptvCredentials. Apart from trimming, the text is never interpreted. That is fine for a username, but a cookie, a referer or a custom header usually comes from a browser's network panel or a provider's instructions, where it stands as a complete line with its header name and a colon.

For the single-value types the result is quietly wrong. With COOKIE selected and "Cookie: sid=1" in the name field, name.isEmpty() is false, so the form proceeds and the credential text is "Cookie: sid=1". Whatever builds the request probably puts its own header name in front, so the server would receive a cookie that begins with the word Cookie. Nothing on the form hints at this; the user just sees authorization fail again.

For CUSTOM_HEADER the form is unhelpful in another way. With "X-Api-Key: abc" in the name field and nothing in the value field, name is not empty but value is, so with the value field visible the condition on value fails and no fetch is made. Everything needed is already in the form; the user has to cut the line apart by hand on a device where selecting text is awkward.

The cause is that the type is only looked up after validation, inside the block that builds the credentials. By then the decision about empty fields has been made on raw text. I want the type to be known first, the inputs to be read according to it, and the checks to run on what is actually going to be sent. So the read of authTypes[0] moves above the name check, and name and value are replaced by their cleaned forms there.

Doing the cleaning inside each branch of the credential switch looks tempting, because the types are already separated there. It would be too late, though: "Cookie:" with nothing after it would pass the name check and then become an empty credential, and the custom header line would never reach the switch at all. Cleaning before validation solves both with the existing tips, and the switch can stay as it is.

The single-value types need one small operation: if the text before the first colon equals the expected header name, ignoring case and surrounding spaces, keep what follows, trimmed. COOKIE expects Cookie, AUTH expects Authorization and REFERER expects Referer. Under the new lines "Cookie: sid=1" gives "sid=1", and "cookie : sid=1" gives the same. A plain "sid=1" has no colon and passes through untouched.

Comparing the whole text before the colon matters for the referer, since its normal content contains a colon. For an address starting with "https:" the part before the colon is "https", which is not Referer, so the address is kept whole. A cookie with a colon somewhere in its value is safe for the same reason. Removing everything up to the first colon without looking at it would damage both.

For CUSTOM_HEADER the header name is not known in advance, so the line is split at the first colon. I only do that when the part in front is a legal HTTP header name, meaning ASCII letters, digits and the handful of symbols HTTP permits. "X-Api-Key: abc" with an empty value becomes the name "X-Api-Key" and the value "abc", which passes validation. "My key: abc" has a space in the front part, so it is left alone and the missing value still stops the form.

When both fields hold text I want to be careful not to discard anything. "X-Api-Key:" with "abc" in the value field loses only the trailing colon. "X-Api-Key: abc" with "def" in the value field is contradictory, and I have no basis for choosing one value over the other, so both stay as typed, which is what happens today. The opposite paste, "X-Api-Key" as the name and "X-Api-Key: abc" as the value, drops the repeated name from the value and keeps "abc".

Two consequences are worth accepting knowingly. A custom header whose real value starts with its own name and a colon would lose that prefix, which I consider far less likely than a doubled paste. And with CUSTOM_HEADER selected, an address typed into the name field with no value would now split at its colon, because "https" is a legal header name. The user has explicitly picked a header type at that point, so I do not add a special rule for it.

TOKEN and USERNAME_PASSWORD stay out of this entirely. A username may contain a colon, and there is no header name in that form to look for. For a token, someone might paste an Authorization line with a scheme word in it, but whether the scheme should be kept depends on how the token is sent, and that would have to be checked elsewhere first. Guessing here could break tokens that work now. That AUTH is meant for the Authorization header is my inference from its name, but that header name and its colon are hardly part of a credential in any case.

The visible changes for a user are limited to those header types. A bare "Referer:" used to count as a filled name; now it is empty after cleaning, so the hint appears, the field gets focus and the dialog stays open. The text in the fields is not rewritten, so after a refused submit the user still sees what they typed. Both constructors keep their signatures, so the setup classes that attach this listener to the type field and the confirm button need nothing new.

The comments need attention along with the code. The class comment says the credentials come from the trimmed inputs and that the type slot decides the credential type; it should also say that the type decides how the inputs are read. The comment on the empty-name check should mention that a header name with nothing behind it ends up there. The type array deserves a short description too, since its first slot now matters before validation as well as after it.

Tests should drive a submit click and look at the credentials passed on. I would pin "Cookie: sid=1" and "sid=1" both yielding "sid=1", a referer address surviving intact, the custom header line splitting into "X-Api-Key" and "abc", and the contradictory case staying as typed. A bare "Cookie:" should leave the dialog open and start no fetch. A username such as "a:b" and a token containing a colon should come through unchanged, because those guard the limits of the feature.

@@ -4,7 +4,9 @@
  * array and the form views on to AuthTypeSelectListener. Mode 1 validates the form, builds
  * IptvCredentials from authTypes[0] and the trimmed inputs, asks IptvPlaylistManager to fetch the
  * server again with them, and dismisses the dialog. authTypes[0] is read at click time, so its
- * value then decides the credential type.
+ * value then decides the credential type. It also decides how the inputs are read: a header line
+ * pasted whole, such as "Cookie: a=b", loses its header name, and for CUSTOM_HEADER the line is
+ * split into the name and the value.
  */
 package app.dialog;
 
@@ -31,6 +33,17 @@
 
 public final class IptvAuthClickListener implements View.OnClickListener {
     /**
+     * Header names that may stand in front of a pasted COOKIE, AUTH or REFERER input.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String REFERER_HEADER = "Referer";
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a header name.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * 0 opens the picker and 1 submits; the mode also decides how data and extra are cast in
      * onClick.
      */
@@ -46,6 +59,10 @@
      * AlertDialog to dismiss.
      */
     public final Object extra;
+    /**
+     * The first slot holds the selected type. On submit it decides how the inputs are read and
+     * which credentials are built from them.
+     */
     public final IptvAuthType[] authTypes;
     public final IptvAuthBinding views;
 
@@ -72,15 +89,20 @@
                 if (editText.getText() != null) {
                     value = editText.getText().toString().trim();
                 }
-                // An empty name shows the field's hint as the tip and focuses the field, and the
-                // dialog stays open.
+                // Pasted header lines are taken apart before the checks, so that the checks see
+                // what would really be sent.
+                IptvAuthType authType = this.authTypes[0];
+                String[] inputs = readInputs(authType, name, value);
+                name = inputs[0];
+                value = inputs[1];
+                // An empty name, or a header name with nothing after it, shows the field's hint as
+                // the tip and focuses the field, and the dialog stays open.
                 if (name.isEmpty()) {
                     UiUtils.showTip(this.activity, this.views.nameInput.getHint().toString());
                     this.views.nameInput.requestFocus();
                 } else if (editText.getVisibility() != View.VISIBLE || !value.isEmpty()) {
                     // With a null request nothing is fetched, but the dialog below still closes.
                     if (authDialogParams != null) {
-                        IptvAuthType authType = this.authTypes[0];
                         IptvCredentials credentials = null;
                         // Single-value types pass null as the second part; CUSTOM_HEADER and the
                         // default USERNAME_PASSWORD case carry the value.
@@ -149,4 +171,65 @@
         this.authTypes = authTypes;
         this.views = iptvAuthBinding;
     }
+
+    /**
+     * Returns the name and the value to submit, in that order, without a pasted header name.
+     * TOKEN and USERNAME_PASSWORD inputs come back as typed, since a colon may belong to them.
+     */
+    private static String[] readInputs(IptvAuthType authType, String name, String value) {
+        if (authType == IptvAuthType.CUSTOM_HEADER) {
+            return splitHeaderLine(name, value);
+        }
+        if (authType == IptvAuthType.COOKIE) {
+            name = dropHeaderName(name, COOKIE_HEADER);
+        } else if (authType == IptvAuthType.AUTH) {
+            name = dropHeaderName(name, AUTH_HEADER);
+        } else if (authType == IptvAuthType.REFERER) {
+            name = dropHeaderName(name, REFERER_HEADER);
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Splits a "Name: value" line found in the name input. If both the line and the value input
+     * carry a value, neither is preferred and the inputs stay as typed.
+     */
+    private static String[] splitHeaderLine(String name, String value) {
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            String head = name.substring(0, colon).trim();
+            String rest = name.substring(colon + 1).trim();
+            if (isHeaderName(head) && (rest.isEmpty() || value.isEmpty())) {
+                name = head;
+                if (value.isEmpty()) {
+                    value = rest;
+                }
+            }
+        }
+        // The whole line may also have been pasted into the value input.
+        return new String[]{name, dropHeaderName(value, name)};
+    }
+
+    /**
+     * Returns what follows the colon if the text before it is the given header name in any case;
+     * any other text is returned unchanged.
+     */
+    private static String dropHeaderName(String text, String headerName) {
+        int colon = text.indexOf(':');
+        if (colon > 0 && text.substring(0, colon).trim().equalsIgnoreCase(headerName)) {
+            return text.substring(colon + 1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isHeaderName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
